The jump log graph shows one bar per jump, but the bars are purely static. In a long test the columns are narrow and similar in height, so it is hard to keep an eye on one jump while judging it against the rest. Let the user tap a jump's place in the graph to make it stand out, with the other bars stepping back. Tapping it again returns the graph to normal, and tapping another jump moves the emphasis there. Jump order, bar heights and colours stay as they are, and newly shown data starts with nothing emphasised.

Today bind clears barsLayout, returns early for a null or empty list, and otherwise adds one column per jump, each holding a bar whose weight is that jump's share of the longest air time. Once the column is in the layout nothing more happens to it: it has no click handling, and the holder keeps nothing but the reference to barsLayout. The graph conveys the overall shape of the test well, but it gives no help in following a single jump across neighbours of nearly the same height.

The emphasis has to use a visual channel that is still free. Height already means air time, and colour already separates scored jumps from those not scored, as the class comment says. Recolouring the chosen bar would therefore hide whether it counted, and changing its size would misstate its air time. Opacity carries no meaning yet, so I fade the other columns to 0.35 and leave the chosen one at 1. The hue of a faded bar still hints at whether it was scored, and no new colour resource is needed.

The tap target should be the column and not the bar inside it. The bar only takes its share of the height, so a weak jump would offer a tiny target, and a jump with an air time of zero, whose share is 0, would offer none. The column is also what barsLayout holds directly, which makes the fading a plain loop over its children. One listener can serve every column, because the clicked view itself says which one was hit. For the same reason I remember the selected view and not an index, so the loop that builds the bars needs no counter.

Take three jumps with air times 500, 400 and 250. Their shares are 1, 0.8 and 0.5, and that holds before and after the change. Under the present lines a tap on the second column does nothing in this holder and all three stay fully opaque. Under the new lines that tap gives opacities 0.35, 1 and 0.35. A second tap on the same column gives 1, 1 and 1, while a tap on the third column instead gives 0.35, 0.35 and 1.

The selection must not outlive the columns it refers to. The adapter calls bind with the jump list, and a recycled holder can be bound more than once, so I clear the remembered column right after removeAllViews, ahead of the early return for a null or empty list. Fresh columns start opaque, so no further reset is needed. The consequence is that a selection is lost when the graph is bound again, for example after scrolling away and back. I accept that: carrying it over would mean deciding whether the new list is the same test, and a stale emphasis on the wrong jump is worse than none.

Two smaller cases are worth naming. Selecting a jump with zero air time fades every other bar while its own place stays empty; that is still accurate, and another tap undoes it. With a single jump, selecting it changes nothing visible, since there is nothing to fade. The columns also become clickable, so a click handler on the whole row, if one exists, would no longer receive taps that land on a column. I expect a graph row has none, but that still has to be checked.

The bind signature stays the same, so the adapter needs no change. A test should bind three jumps, call performClick on the children of barsLayout, and pin the opacities after a first tap, a repeated tap and a tap on a different column. It should also select a column, bind again, and check that every column is opaque and that the first tap afterwards selects. The class comment should mention the new behaviour too.

@@ -12,11 +12,23 @@
 
 /**
  * Bar graph of the air time of each jump of a test, in jump order. The longest air time fills the
- * graph's height; jumps not scored for the test are drawn in the units colour.
+ * graph's height; jumps not scored for the test are drawn in the units colour. Tapping a jump's
+ * column fades the other bars so that it stands out; tapping it again shows all bars alike.
  */
 public class AtlasJumpLogDetailsGraphRecyclerViewHolder extends AtlasJumpLogDetailsRecyclerViewHolder {
 
+    private static final float UNSELECTED_COLUMN_ALPHA = 0.35f;
+
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View column) {
+            // A second tap on the selected column clears the selection.
+            selectColumn(column == selectedColumn ? null : column);
+        }
+    };
+
     private LinearLayout barsLayout;
+    private View selectedColumn;
 
     public AtlasJumpLogDetailsGraphRecyclerViewHolder(final View itemView) {
         super(itemView);
@@ -29,6 +41,7 @@
 
     public void bind(final List<Jump> jumpList) {
         barsLayout.removeAllViews();
+        selectedColumn = null;
         if (jumpList == null || jumpList.isEmpty()) {
             return;
         }
@@ -57,7 +70,23 @@
             float share = maxAirTime > 0 ? Math.max(0f, jump.getAirTime()) / maxAirTime : 0f;
             column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, share));
 
+            // The whole column takes the tap, so that short bars are as easy to hit as tall ones.
+            column.setOnClickListener(columnClickListener);
             barsLayout.addView(column, columnParams);
         }
     }
+
+    /**
+     * Makes one column stand out by fading all the others.
+     *
+     * @param column the column to select, or null to show all columns alike
+     */
+    private void selectColumn(final View column) {
+        selectedColumn = column;
+        for (int i = 0; i < barsLayout.getChildCount(); i++) {
+            View child = barsLayout.getChildAt(i);
+            boolean faded = selectedColumn != null && child != selectedColumn;
+            child.setAlpha(faded ? UNSELECTED_COLUMN_ALPHA : 1f);
+        }
+    }
 }
